Tapping the offer button crashes the screen when no link has been stored yet: the placeholder text "linkApkLocked" is not a URL, so no app can open it. The CPA banner and popup links have the same risk. A tap on a link that cannot be opened should leave the user on the screen, not crash it.

All three ways to leave this screen through a link do the same thing. `openLink` parses `linkApk`, `popupAPP` parses `App.popupLink`, and the CPA banner's click listener parses `App.cpaBannerLink`. Each builds an `ACTION_VIEW` intent from the result and passes it straight to `startActivity`. `loadLink` reads `linkApk` with the default "linkApkLocked". When the preference was never written, tapping `btnnext1` sends an intent whose data is "linkApkLocked". It has no scheme, so no activity matches it, and `startActivity` throws `ActivityNotFoundException`. Nothing catches that, so the app crashes. The two `App` links are static strings that may be missing. `Uri.parse(null)` fails before the intent is even started.

I want one private helper that every tap goes through. It does nothing when the link is null. When the link is present, it starts the view intent and catches `ActivityNotFoundException`, so an unusable link leaves the user on this screen. I considered checking `resolveActivity` before starting. On newer platform versions that check depends on package visibility declarations and can return null even for ordinary web links, which would silently block working links. Catching the exception only reacts when the launch really fails. I keep the "linkApkLocked" default in `loadLink` as it is. Other code or saved data may treat that value as a sentinel, and the helper already makes it harmless.

For a valid link nothing changes. For example, "https://example.org/app" still opens exactly as before. The CPA listener used `setData` where the other two used the two-argument constructor. Both give the same intent, so routing all three through the helper changes nothing for working links. With no stored preference, a tap on the offer button crashes today. Afterwards it does nothing. With `App.popupLink` null, `popupAPP` crashes today with a NullPointerException. Afterwards it returns quietly. The helper needs an import for `ActivityNotFoundException`.

A test should clear the "linkApkLocked" preference, open the activity, click `btnnext1`, and assert that no exception escapes and that no activity was started. A second test should store a real http link and assert that exactly one `ACTION_VIEW` intent with that data is started.

@@ -7,6 +7,7 @@
 package com.norridex.katsuguide;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -104,9 +105,7 @@
         cpaBannerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(App.cpaBannerLink));
-                startActivity(intent);
+                viewLink(App.cpaBannerLink);
             }
         });
 
@@ -174,8 +173,7 @@
      * Opens App.popupLink with ACTION_VIEW.
      */
     public void popupAPP(View view) {
-        Uri uri = Uri.parse(App.popupLink);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        viewLink(App.popupLink);
     }
 
 
@@ -185,7 +183,22 @@
     }
 
     public void openLink() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkApk)));
+        viewLink(linkApk);
+    }
+
+    /**
+     * Opens link with ACTION_VIEW; a null link or one no app can show (such as the
+     * "linkApkLocked" default) leaves the user on this screen.
+     */
+    private void viewLink(String link) {
+        if (link == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            // No activity can handle this link, so stay on this screen.
+        }
     }
 
     /**
